Removing a shipping address on the Manage Address screen shows the server's success message, but the list underneath does not change. The deleted address stays visible until the user leaves the screen and comes back, because the addresses are only fetched once, when the screen opens. The rows and their tap and long-press actions keep working from that stale response, so the user can act on an address that no longer exists. After a successful removal, the screen should fetch the addresses again so the list matches the server. A failed removal should leave the list as it is.

Today `onCreate` builds the addresses URL from the stored `userId`, then puts three name-value pairs in a list: the fixed "ApiAuth" Authorization value, the auth token and the user id. It hands both to `new AddressService(ManageAddressActivity.this).getAllAddressData(...)`. The comment beside that call says outright that the request is made once and that resuming does not reload. Result code 1041 sets a fresh `ShippingAddressAdapter` on `addressList` and rebuilds the item click and long-click listeners around the whole `ManageAddress` response. Result code 1042 only passes `getSuccessMessage()` to `showAlert`, and its comment admits the displayed list is not refreshed.

The cause is simply that nothing asks for the list again after a removal. Both listeners were built with the old `newAddress`, so after a delete they still index into the old shipping list. A long-press on the row that was just removed would probably offer to delete it a second time through `showAddressDialog`. That is worse than a cosmetic stale row.

My plan is to move the request-building out of `onCreate` into a small private `loadAddresses()` method. `onCreate` calls it exactly as before, and the success path of 1042 calls it after posting the alert. The method reads the `addressesUrl`, `authToken` and `userId` fields, which `onCreate` fills before the first call. So the second request is the same as the first: same URL, same three pairs in the same order. No server-facing format changes.

I considered dropping the removed item from the current adapter instead of going back to the server. The code gives me nothing to do that with: `RemoveAddress` carries only a message and a success message, not which address went away. The adapter's API beyond its constructor is also not something this class uses. Reloading reuses the one path that already rebuilds the adapter and both listeners together, so everything stays in step with a single response. Reloading in `onResume` would be broader than asked, and would fire a request on every return to the screen.

Edge cases follow from the existing branches. The reload sits only in the branch where `removedaddress` is non-null and `getMessage()` is null. A null bean still shows the no-data toast, and a non-null message still shows the webservice-down alert, and neither triggers a request. The `isFinishing()` check at the top of `onSuccess` already runs before the switch, so a finishing activity does not start a new request. The alert and the reload run independently. The alert is posted through `runOnUiThread`, and the list is replaced whenever 1041 comes back, which the existing 1041 code handles. If the reloaded response has a null shipping list, that branch already installs an adapter over an empty list, so deleting the last address clears the screen.

Take an example: a user with three shipping addresses long-presses one and confirms the delete. Under the present lines, 1042 arrives with a success message, the alert shows it, and `addressList` still has three rows backed by the old `ManageAddress`. Under the new lines, the same alert shows, `getAllAddressData` is called again with the same URL and parameters, and when 1041 returns with two addresses the adapter and both listeners are rebuilt over those two. If instead the server answers 1042 with a non-null message, both versions show the webservice-down alert and keep three rows.

Comments have to follow the behaviour. The file header says `onSuccess` only reports the outcome of a removal, the 1042 comment says the list is not refreshed, and the `onCreate` comment says the request is made once. All three become false. I will reword them, and give the three-pair comment a home above the new method.

A test should drive `onSuccess` with a 1042 result whose `RemoveAddress` has a null message, and check that a second `getAllAddressData` call goes out with the same URL and the Authorization, Auth-Token and UserId pairs. It should also check that a 1042 with a message, and one with a null bean, produce no further request. Finally, it should check that feeding a following 1041 with fewer addresses leaves the list adapter with that smaller count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses. onCreate reads the user id and auth token from login
  * preferences and asks AddressService for all addresses of type shipping. onSuccess fills
- * addressList from that result or reports the outcome of an address removal. activeInstance
+ * addressList from that result or reports the outcome of an address removal; a successful
+ * removal asks for the addresses again so the list follows the server. activeInstance
  * exposes the live screen statically between onCreate and onDestroy. showAlert and
  * showAddressDialog post their dialogs on the UI thread, and only while the activity is not
  * finishing.
@@ -112,8 +113,9 @@
 				Toast.makeText(ManageAddressActivity.this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
 			}
 			break;
-		// Address removal result. The server's success message is shown through showAlert. The
-		// displayed list is not refreshed in this branch.
+		// Address removal result. The server's success message is shown through showAlert and the
+		// address list is requested again, so the removed row disappears once 1041 arrives. A
+		// failed removal leaves the displayed list as it is.
 		case 1042:
 			final RemoveAddress removedaddress = 
 				(RemoveAddress) result.getBundle().getSerializable(
@@ -123,6 +125,8 @@
 					showAlert("Alert", getString(R.string.webservice_down), false);
 				} else {
 					showAlert("Alert", removedaddress.getSuccessMessage(), false);
+					// Rebuilds the adapter and both listeners, which still hold the old response.
+					loadAddresses();
 				}
 			} else {
 				Toast.makeText(ManageAddressActivity.this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
@@ -160,7 +164,20 @@
         // URL
         addressesUrl = "https://www.shop.example/mobile/tapi/accountapi/GetUsersAllAddresses?userId="+userId+"&type=shipping";
 
-        // Get all addresses
+        // Get all addresses. The same request is repeated after a successful removal; resuming
+        // the screen does not reload the list.
+        loadAddresses();
+        
+        // Listeners
+        addNewAddressButton.setOnClickListener(addNewAddressClickListener);
+	}
+	
+	/**
+	 * Requests every shipping address of the logged-in user. The result arrives in onSuccess with
+	 * result code 1041, which rebuilds the list adapter and its listeners. Relies on userId,
+	 * authToken and addressesUrl having been filled in onCreate.
+	 */
+	private void loadAddresses() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // Three name-value pairs go with the request: a fixed "ApiAuth" Authorization value, the
         // stored auth token and the user id.
@@ -168,11 +185,7 @@
                 "ApiAuth"));
         params.add(new BasicNameValuePair("Auth-Token", authToken));
         params.add(new BasicNameValuePair("UserId", userId));
-        // The request is made once, in onCreate. Resuming the screen does not reload the list.
         new AddressService(ManageAddressActivity.this).getAllAddressData(addressesUrl, params);
-        
-        // Listeners
-        addNewAddressButton.setOnClickListener(addNewAddressClickListener);
 	}
 	
 	@Override
